An ad carries an effective date and an expiry date, but it offers no way to ask whether it is in effect at a given moment, so each caller must compare the dates itself and handle missing dates on its own. Ads should answer this directly.

Today `Ads` only holds `effectiveDate` and `expiryDate` as public Joda `DateTime` fields. It carries them through equality, hashing and the Parcel round trip, but it never interprets them. Code elsewhere copies these dates out: one caller turns a missing `expiryDate` into 0 millis, and another copies `effectiveDate` onto a different object. Each place that needs to know whether an ad should show has to rebuild the window check and decide for itself what a null date means. That is the gap: the class that owns the dates says nothing about what they mean.

I want a query on the class, `isActiveAt(DateTime when)`, plus a convenience `isActiveNow()` that passes `new DateTime()`. The rule is inclusive at both ends. The ad is active unless `when` is before `effectiveDate` or after `expiryDate`, and a null date places no bound on that side. A static utility elsewhere could do the same job, but the dates belong to this class, and a method here lets every position share one definition. Taking the instant as a parameter keeps the check testable without depending on the clock. I use `new DateTime()` rather than a newer factory so it works with any Joda version the project has.

Edge cases: an ad with both dates null is always active. An instant equal to `expiryDate` counts as active, because `isAfter` is strict. A null `when` is not guarded and would throw once either date is set, since it is dereferenced only then; callers pass a real instant. Equality, hashing and the Parcel order stay untouched, so stored or passed ads are unaffected. I also extend the class header comment to name the new check.

Take an ad with `effectiveDate` 2024-01-01T00:00 and `expiryDate` 2024-01-31T00:00. Asking at 2024-02-01 gives false, asking at exactly 2024-01-31T00:00 gives true, and asking at 2023-12-31 gives false. Right now none of these questions can be asked of the object at all. A test should pin both boundaries, the before and after cases, and each null-date combination.

@@ -1,6 +1,7 @@
 /*
  * Describes one advertisement placed at a named screen position, with its image, target, content,
- * validity dates, repeat counts and cities. The Position class lists the position strings the
+ * validity dates, repeat counts and cities. isActiveAt and isActiveNow test an instant against
+ * the validity dates. The Position class lists the position strings the
  * field is compared against. equals and hashCode both work over the same eleven fields.
  * writeToParcel and the Parcel constructor move every field, including the deprecated ones,
  * through a Parcel in one fixed order so an ad can be flattened and rebuilt.
@@ -90,6 +91,24 @@
     public String cities;
 
     public Ads() {
+    }
+
+    /**
+     * Tells whether the ad is in effect at the given instant. Both ends are inclusive; a null
+     * effectiveDate places no lower bound and a null expiryDate no upper bound.
+     */
+    public boolean isActiveAt(DateTime when) {
+        if (effectiveDate != null && when.isBefore(effectiveDate)) {
+            return false;
+        }
+        return expiryDate == null || !when.isAfter(expiryDate);
+    }
+
+    /**
+     * Same as isActiveAt for the current instant.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new DateTime());
     }
 
     /**
